Every message-sending method in GameSDK repeats the same seven lines: obtain a Message from the handler, build a DialogMessage, set the code and the value, attach it and send it. Only the numeric code and the value differ. The codes are bare numbers scattered through twelve methods, so it is hard to see which code belongs to which action, and any change to how messages are sent has to be made twelve times. Each method should state only what it sends. Every method must still deliver the same code, value and mode to the handler as it does now.

GameSDK is a thin bridge. The native side calls its static methods, and each of them hands the request over to the handler stored by init as a Message. A DialogMessage rides along as msg.obj. Apart from the three native declarations and init, the class holds twelve public methods. Eleven of them have the same body: call handler.obtainMessage(), create a new DialogMessage, set msg.what to a literal such as 266839 or 8999491, copy one int argument into dMsg.value, set msg.obj, and call msg.sendToTarget(). startEnd is the only one that also fills dMsg.mode, with its level argument.

This is pure copy and paste. The methods differ in exactly two things, the numeric code and which parameter goes into value, yet each repeats the full sequence. The order of statements even drifts between copies: EndLevel, startLevel and showMoreGame set msg.obj before dMsg.value, while the rest do it the other way round. That makes no difference at runtime, because obj holds a reference to the same object. It is still the kind of small inconsistency that shows the methods were copied and then edited by hand, and a reader has to look twice to confirm there is no real difference.

The second weakness is the codes themselves. Numbers like 5805896 or 2513285 appear once each, buried inside the bodies, with nothing naming them. The handler on the other side probably switches on the same values. When checking that the two sides agree, or looking for a free code, I have to read every method. Gathering them at the top of the class as named constants puts the whole table in one place.

My plan has two layers. The first is a private sendDialogMessage(int what, DialogMessage dMsg). It does the Message part: obtain from handler, set what, set obj, send to target. The second is sendValue(int what, int value). It builds a DialogMessage, sets its value and passes it to the first helper. Ten of the methods then become one line each. showCp also becomes one line: it calls sendValue with its config argument and still ignores sign, exactly as its javadoc says ("未使用").

startEnd needs more care, and it is the reason I keep two helpers instead of one. The obvious alternative is a single helper taking (what, value, mode) and used everywhere. That would force every other method to pass some mode. The other methods never touch mode today, so it stays whatever DialogMessage initialises it to. That class lives in another file, and I do not want this class to depend on what its default probably is. So startEnd keeps building its own DialogMessage, sets value to status and mode to level, and hands it to sendDialogMessage. The single-value path never writes mode at all, so the handler sees exactly the object it sees today.

I also considered a helper that returns the DialogMessage so the caller can fill it in before sending. That would leave every method with three or four lines and gain little. The value-only case covers eleven of the twelve methods, so it deserves its own one-line helper.

For the constants I use private static final int fields whose values are copied digit for digit from the current literals: 266839 for buying with money, 8999491 for buyUseXuNi, 5867336 for startEnd, 8999489 for EndLevel, 9001076 for startLevel, 266837 for the rank, 153671 for showKTP, 266840 for useItem, 2513285 for more games, 8999490 for showQuxiao, 5805896 for the banner and 2513289 for showCp. These numbers are the protocol between this class and whatever handles the messages, so none of them may change. Keeping the constants private means no new public surface, and the handler keeps working with its own copies of the values. Making them public could come later, but that is a different decision about the API.

Every public signature stays the same: name, parameter list and static modifier. That includes the capitalised EndLevel and showCp with its unused second parameter. The native side probably looks these methods up by name and signature through JNI, so renaming or reordering anything would break it silently at runtime. The native declarations setGameNum, setPackageName and setVoice stay untouched.

Take an example with buyUseMoney(6). Today the handler receives a Message with what 266839 and obj set to a DialogMessage whose value is 6, and mode is left at its default. Afterwards buyUseMoney calls sendValue(MSG_BUY_USE_MONEY, 6). That creates the DialogMessage, sets value to 6 and calls sendDialogMessage, which obtains the Message, sets what to 266839, attaches the object and sends it. The handler gets the same thing. For startEnd(1, 3) the Message today has what 5867336 and value 1, mode 3. Afterwards startEnd sets value to 1 and mode to 3 on its own DialogMessage and sends it with MSG_START_END, which is 5867336, so the result is again identical.

Calling any method before init is one edge case. Today handler is null and handler.obtainMessage() throws a NullPointerException in the first line of the public method. After the change the same exception comes from inside sendDialogMessage, one frame deeper. The behaviour is unchanged; only the stack trace gains a line. I am deliberately not adding a null guard, because that would change behaviour and is a separate question. The order of the DialogMessage construction and obtainMessage swaps in the new code. Neither has side effects visible to the handler, since the Message is not delivered until sendToTarget, so the order does not matter.

Threading stays the same too. Each call still gets a fresh Message from the handler's pool and a fresh DialogMessage. Nothing is shared between calls, and the helpers hold no state. They can be called from the GL thread just as the current methods are.

A few comments need attention. The two helpers get short javadoc in the same Chinese style as the rest of the class. The existing javadoc on the public methods stays as it is, because it describes parameters that do not change. showCp's note that sign is unused stays true.

A test should pin the table. Install a Handler whose handleMessage records the incoming Message, call each public method with a distinctive value, and check msg.what against the original literal and ((DialogMessage) msg.obj).value against the argument. For startEnd it should also check mode. For one of the value-only methods it should check that mode equals a freshly constructed DialogMessage's mode, which shows that the single-value path never writes it. showCp should be called with two different sign values to confirm the payload does not depend on sign.

Overall, each public method shrinks to a single statement that names its code, with startEnd a few lines longer. The twelve codes sit together at the top, and sending a Message happens in exactly one place.

@@ -9,10 +9,52 @@
 
 public class GameSDK {
 
+	private static final int MSG_BUY_USE_MONEY = 266839;
+	private static final int MSG_BUY_USE_XUNI = 8999491;
+	private static final int MSG_START_END = 5867336;
+	private static final int MSG_END_LEVEL = 8999489;
+	private static final int MSG_START_LEVEL = 9001076;
+	private static final int MSG_SHOW_RANK = 266837;
+	private static final int MSG_SHOW_KTP = 153671;
+	private static final int MSG_USE_ITEM = 266840;
+	private static final int MSG_SHOW_MORE_GAME = 2513285;
+	private static final int MSG_SHOW_QUXIAO = 8999490;
+	private static final int MSG_SHOW_BANNER = 5805896;
+	private static final int MSG_SHOW_CP = 2513289;
+
 	private static Handler handler;
 
 	public static void init(Handler h) {
 		handler = h;
+	}
+
+	/**
+	 * 将消息发送给init中设置的Handler
+	 * 
+	 * @param what
+	 *            消息编号
+	 * @param dMsg
+	 *            消息内容
+	 */
+	private static void sendDialogMessage(int what, DialogMessage dMsg) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = dMsg;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * 发送只带value的消息
+	 * 
+	 * @param what
+	 *            消息编号
+	 * @param value
+	 *            消息值
+	 */
+	private static void sendValue(int what, int value) {
+		DialogMessage dMsg = new DialogMessage();
+		dMsg.value = value;
+		sendDialogMessage(what, dMsg);
 	}
 
 	public static native void setGameNum(int version, int code);
@@ -33,12 +75,7 @@
 	 *            价格值
 	 */
 	public static void buyUseMoney(int costValue) {
-		Message msg = handler.obtainMessage();
-		DialogMessage dMsg = new DialogMessage();
-		msg.what = 266839;
-		dMsg.value = costValue;
-		msg.obj = dMsg;
-		msg.sendToTarget();
+		sendValue(MSG_BUY_USE_MONEY, costValue);
 	}
 
 	/**
@@ -47,12 +84,7 @@
 	 * @param costValue
 	 */
 	public static void buyUseXuNi(int costValue) {
-		Message msg = handler.obtainMessage();
-		DialogMessage dMsg = new DialogMessage();
-		msg.what = 8999491;
-		dMsg.value = costValue;
-		msg.obj = dMsg;
-		msg.sendToTarget();
+		sendValue(MSG_BUY_USE_XUNI, costValue);
 	}
 
 	/**
@@ -60,13 +92,10 @@
 	 * @param level
 	 */
 	public static void startEnd(final int status, final int level) {
-		Message msg = handler.obtainMessage();
 		DialogMessage dMsg = new DialogMessage();
-		msg.what = 5867336;
 		dMsg.value = status;
 		dMsg.mode = level;
-		msg.obj = dMsg;
-		msg.sendToTarget();
+		sendDialogMessage(MSG_START_END, dMsg);
 	}
 
 	/**
@@ -75,12 +104,7 @@
 	 * @param level
 	 */
 	public static void EndLevel(int level) {
-		Message msg = handler.obtainMessage();
-		DialogMessage dMsg = new DialogMessage();
-		msg.what = 8999489;
-		msg.obj = dMsg;
-		dMsg.value = level;
-		msg.sendToTarget();
+		sendValue(MSG_END_LEVEL, level);
 	}
 
 	/**
@@ -89,12 +113,7 @@
 	 * @param level
 	 */
 	public static void startLevel(int level) {
-		Message msg = handler.obtainMessage();
-		DialogMessage dMsg = new DialogMessage();
-		msg.what = 9001076;
-		msg.obj = dMsg;
-		dMsg.value = level;
-		msg.sendToTarget();
+		sendValue(MSG_START_LEVEL, level);
 	}
 
 	/**
@@ -103,45 +122,25 @@
 	 * @param value
 	 */
 	public static void showRank(int value) {
-		Message msg = handler.obtainMessage();
-		DialogMessage dMsg = new DialogMessage();
-		msg.what = 266837;
-		dMsg.value = value;
-		msg.obj = dMsg;
-		msg.sendToTarget();
+		sendValue(MSG_SHOW_RANK, value);
 	}
 
 	public static void showKTP(int value) {
-		Message msg = handler.obtainMessage();
-		DialogMessage dMsg = new DialogMessage();
-		msg.what = 153671;
-		dMsg.value = value;
-		msg.obj = dMsg;
-		msg.sendToTarget();
+		sendValue(MSG_SHOW_KTP, value);
 	}
 
 	/**
 	 * @param msgValue
 	 */
 	public static void useItem(int msgValue) {
-		Message msg = handler.obtainMessage();
-		DialogMessage dMsg = new DialogMessage();
-		msg.what = 266840;
-		dMsg.value = msgValue;
-		msg.obj = dMsg;
-		msg.sendToTarget();
+		sendValue(MSG_USE_ITEM, msgValue);
 	}
 
 	/**
 	 * 显示更多游戏
 	 */
 	public static void showMoreGame(int value) {
-		Message msg = handler.obtainMessage();
-		DialogMessage dMsg = new DialogMessage();
-		msg.what = 2513285;
-		msg.obj = dMsg;
-		dMsg.value = value;
-		msg.sendToTarget();
+		sendValue(MSG_SHOW_MORE_GAME, value);
 	}
 
 	
@@ -150,12 +149,7 @@
 	 * @param sign
 	 */
 	public static void showQuxiao(int sign){
-		Message msg = handler.obtainMessage();
-		DialogMessage dMsg = new DialogMessage();
-		msg.what = 8999490;
-		dMsg.value = sign;
-		msg.obj = dMsg;
-		msg.sendToTarget();
+		sendValue(MSG_SHOW_QUXIAO, sign);
 	}
 
 	
@@ -165,12 +159,7 @@
 	 * @param config
 	 */
 	public static void showBanner(int config) {
-		Message msg = handler.obtainMessage();
-		DialogMessage dMsg = new DialogMessage();
-		msg.what = 5805896;
-		dMsg.value = config;
-		msg.obj = dMsg;
-		msg.sendToTarget();
+		sendValue(MSG_SHOW_BANNER, config);
 	}
 	
 	/**
@@ -178,12 +167,7 @@
 	 * @param sign 未使用
 	 */
 	public static void showCp(int config,int sign){
-		Message msg = handler.obtainMessage();
-		DialogMessage dMsg = new DialogMessage();
-		msg.what = 2513289;
-		dMsg.value = config;
-		msg.obj = dMsg;
-		msg.sendToTarget();
+		sendValue(MSG_SHOW_CP, config);
 	}
 	
 }
